When one of these edit blocks is given its input, or asked for its viewer, before its control has been created, it fails with a bare NullPointerException, and the descriptor has already been handed on by then. A subclass that supplies no viewer is also not caught where it happens. Such mistakes should fail at once, say which block is at fault and why, and leave no half-set input behind.

The viewer field is only filled while the control is being created, and nothing tells a caller who arrives too early. In setInput the descriptor goes to the superclass first, and only then does viewer.setInput run. With a valid descriptor and no control yet, the superclass call completes and the next line throws a NullPointerException that says nothing about the order of calls. The block is then half set: the superclass holds the descriptor, which its comment says it records, while the viewer and the action group never hear of it. If the superclass also starts listening to the descriptor there, which is probable but still has to be checked, later property changes would reach a block without a viewer.

getViewer has the same gap in a quieter form, since it simply returns null. TableViewerEditBlock calls getSelection and getLabelProvider directly on the result, and ButtonAction passes it to its super constructor, so the null only turns into a failure somewhere else. Making getViewer itself throw an IllegalStateException puts one clear message behind all of these uses. A separate check inside setInput alone would leave the others as they are. Silently ignoring an early setInput would be worse, because the block would later show up empty with no hint of the cause.

In setInput I fetch the viewer through getViewer before calling the superclass. An early call then throws before super.setInput runs, so this method passes no descriptor on. The message starts with the runtime class name, because the class is abstract and the concrete block is what a developer needs to find. Once the control exists, the order stays superclass, viewer, action group, and a null descriptor is still passed through exactly as it is now.

The other way to end up without a viewer is a subclass whose createViewer returns null. At present that null goes straight into the field. With the new getViewer it could even produce a misleading message, claiming that createControl has not run when it has. So I check the result in createControl before storing it and name createViewer as the culprit. The composite made just before stays with its parent in that case, and I leave it there, since the parent is responsible for its children and the failure is a programming error.

What a caller can notice is the exception type, and that getViewer no longer hands out null. A subclass that deliberately tests getViewer against null would be affected; I know of none, but the remaining subclasses are worth a check. A test should use a small concrete block: setInput before createControl gives an IllegalStateException containing the class name and the superclass keeps no descriptor, a null from createViewer gives the message about createViewer, and after a normal createControl both getViewer and setInput work as they do today.

@@ -38,7 +38,13 @@
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
         SWTUtils.setGridLayout(composite, 2, false, false);
         {
-            this.viewer = createViewer(composite);
+            StructuredViewer createdViewer = createViewer(composite);
+            if (createdViewer == null) {
+                // Reported here, where the subclass at fault is known, and not at the first use.
+                throw new IllegalStateException(getClass().getName()
+                        + ": createViewer must supply a viewer, but returned null"); //$NON-NLS-1$
+            }
+            this.viewer = createdViewer;
             GridData gridData = new GridData(GridData.FILL_BOTH);
             // A preferred height of 60 pixels, so the viewer does not ask for room for all its
             // rows, while FILL_BOTH still lets it grow.
@@ -79,16 +85,33 @@
         super.dispose();
     }
     
+    /**
+     * Returns the viewer made by createControl, never null.
+     * 
+     * @throws IllegalStateException if createControl has not made the viewer yet
+     */
     protected final StructuredViewer getViewer() {
+        if (viewer == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the viewer does not exist yet, createControl must run first"); //$NON-NLS-1$
+        }
         return viewer;
     }
 
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws IllegalStateException if createControl has not made the viewer yet
+     */
     @Override
     public void setInput(DiagramTemplateDescriptor descriptor) {
+        // Fetched before anything else, so that a call made too early fails before the superclass
+        // has recorded the descriptor.
+        StructuredViewer inputViewer = getViewer();
         // The superclass records the descriptor first; the action group is told last, after the
         // viewer holds the new input.
         super.setInput(descriptor);
-        viewer.setInput(descriptor);
+        inputViewer.setInput(descriptor);
         actionGroup.inputChanged();
     }
 
